The download bridge tests leave two paths unchecked. The activity registers the bridge for both the bare site and its www host, but only the bare origin ever sends a message, so a www page silently losing its saves would go unnoticed. On Android 9 the tests also check only that granting the storage permission releases a held file save, never that refusing it keeps the download out of DownloadManager. Cover both: a www main-frame save should be answered and recorded like a bare-site one, and a refused permission should leave nothing queued.

The setup verifies that WebViewCompat.addWebMessageListener is called with the name "KaiyoNativeDownloads" and an origin set of SITE plus "https://www.streaming.example", then captures the listener. Every test then calls send with SITE or, in one case, "https://elsewhere.example". So the second allowed origin appears only in that registration check. The registration proves the WebView would deliver www messages, but not that the listener accepts them: a listener that compares the origin to the bare host alone would still pass every current test.

The first gap is therefore a test that sends the plain SAVE message with the www origin from the main frame. Under the current tests nothing checks this. Under the new test, send(SAVE, WWW, true) should produce the reply {"id":1,"ok":true}, one stored record named "Bölüm 1" and one DownloadManager request. I also send the same message from a www subframe and expect no further reply and still one request, since the listener seems to ignore subframes whatever the origin, as badSavesGetAnErrorAndOtherFramesAndOriginsNoReply shows for SITE.

To keep the origin in one place, I give it a constant WWW next to SITE and use it both in the registration verify and in the new test. Otherwise the literal would be repeated and the two could drift apart. The SITE javadoc calls it "The allowed origin", which stops being true once a second origin has a name and its own test, so I reword that comment to say it is the bare origin and that the www host is also allowed. The SITE value itself and its cookie role stay as they are.

The second gap is the denial branch on API 28. onAndroid9AFileSaveWaitsForTheStoragePermission forces SDK_INT to P, sends a file save, checks the pendingPermission reply and the WRITE_EXTERNAL_STORAGE request, and then grants it and sees one queued request. A refusal is never passed to onRequestPermissionsResult, so nothing checks that the held save is dropped instead of queued. The new test follows the same shape: it forces SDK_INT to P, restores it in finally, sends a file save with id 7, and checks {"id":7,"pendingPermission":true}. It then passes PERMISSION_DENIED with the recorded request code and asserts that the request count is still 0.

I don't assert what reply, if any, comes after the refusal, or whether a record is written. The existing grant test pins neither for the grant case, and the activity's exact behaviour there is probably a design choice not settled yet. The core guarantee is that a refusal starts no download, so that is the only thing the test checks.

I considered folding the denial into the existing Android 9 test by sending a second save. But the request code and held-save state would mix between the two messages, and a failure would not say which branch broke. A separate method also keeps the SDK_INT override narrow. Likewise I keep the www case as its own test rather than a loop over both origins in anOfflineSaveIsDownloadedWithTheSiteCookieAndRecorded. That test also checks the Cookie header set for SITE, and whether a www page's download should carry the bare site's cookie is a separate question this change does not settle.

Edge cases: the new www test relies on replies starting empty, which holds because the list is an instance field and JUnit makes a new instance per test. The denial test reads getLastRequestedPermission after the single send, so it sees only the request from that save. Both tests close their static mocks through the existing @After, so nothing else needs to change.

For the current code, a www save gets no check at all, and an API 28 refusal is untested. With the new tests, send(SAVE, WWW, true) gives replies [{"id":1,"ok":true}], records length 1 and request count 1, and the www subframe leaves those at 1 and 1. The id 7 file save on P gives replies [{"id":7,"pendingPermission":true}] and request count 0 both before and after the denied result.

@@ -64,10 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadsTest {
     /**
-     * The allowed origin: its main-frame messages get replies, and its cookies go with offline
-     * downloads.
+     * The bare allowed origin: its main-frame messages get replies, and its cookies go with
+     * offline downloads. The www host below is allowed as well.
      */
     private static final String SITE = "https://streaming.example";
+    /**
+     * The second origin the bridge is registered for; its main-frame saves are handled like the
+     * bare site's.
+     */
+    private static final String WWW = "https://www.streaming.example";
     /**
      * Every 1 in it is the id, file name or title, so SAVE.replace("1", "2") gives a second,
      * distinct save.
@@ -101,7 +106,7 @@
         // Checks the registration under this name and the two allowed origins, and captures the
         // listener for send.
         compat.verify(() -> WebViewCompat.addWebMessageListener(eq(webView), eq("KaiyoNativeDownloads"),
-                eq(Set.of(SITE, "https://www.streaming.example")), listener.capture()));
+                eq(Set.of(SITE, WWW)), listener.capture()));
         bridge = listener.getValue();
         downloads = shadowOf(activity.getSystemService(DownloadManager.class));
     }
@@ -145,6 +150,21 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=1")));
         // Offline saves land under the Movies directory.
         assertTrue(request.getDestination().getPath().contains("/" + Environment.DIRECTORY_MOVIES + "/"));
+    }
+
+    @Test
+    public void aSaveFromTheWwwOriginIsAcceptedLikeTheBareSite() throws Exception {
+        // The www host is the second registered origin, so its main-frame save is answered and
+        // recorded just as one from the bare site.
+        send(SAVE, WWW, true);
+        assertEquals("{\"id\":1,\"ok\":true}", replies.get(0));
+        assertEquals(1, records().length());
+        assertEquals("Bölüm 1", records().getJSONObject(0).getString("name"));
+        assertEquals(1, downloads.getRequestCount());
+        // A www subframe still gets no reply and queues nothing more.
+        send(SAVE.replace("1", "2"), WWW, false);
+        assertEquals(1, replies.size());
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -204,6 +224,24 @@
     }
 
     @Test
+    public void onAndroid9ADeniedStoragePermissionQueuesNothing() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is forced to API 28 and restored in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            send("{\"id\":7,\"action\":\"save\",\"url\":\"https://streaming.example/v/ep7.mp4\",\"mode\":\"file\"}", SITE, true);
+            assertEquals("{\"id\":7,\"pendingPermission\":true}", replies.get(0));
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // Refusing the request drops the held download instead of queueing it.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(0, downloads.getRequestCount());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void theLibraryShowsProgressPlaysFinishedDownloadsAndDeletes() throws Exception {
         send(SAVE, SITE, true);
         send(SAVE.replace("1", "2"), SITE, true);
